Six methods take a time from a helper and then pick one of three sentences by comparing that time with the system clock. Each spells out the same three-way choice in full, four as else-if chains and two as early returns, and the point about the clock being read twice is explained in only one of them. The rule should live in a single place, with its explanation, so that a reader checks it once and the methods cannot drift apart. Every method must go on printing the same sentences under the same conditions, and public signatures must stay as they are.

The methods concerned are printNoise, createRandomDate, logAndThrow, printConditionalMessage, throwAfterComparison and printGuardedMessage. Each one receives a long called timestamp from another helper and then makes the same decision: if the clock is below timestamp, print one sentence; if a further clock reading equals timestamp, print a second; otherwise print a third. Nothing differs between the six except the sentences, yet each carries its own full copy of the comparisons.

The copies do not even look alike. Four use an if, else-if, else chain. The other two, printConditionalMessage and printGuardedMessage, print and return inside each of the first two branches and leave the last sentence to fall through at the end. A reader has to work out that the two shapes mean the same thing, and printConditionalMessage carries a comment whose only purpose is to say so. When code needs a remark explaining that it equals a neighbour, it makes sense to let both go through one piece of code.

The subtle part of the rule is that the clock is read twice. The first reading serves the less-than test and a second, separate reading serves the equality test. The reasoning for this stands in printNoise, and printConditionalMessage sends the reader there for it. The remaining chains repeat the behaviour without a word beside the comparisons. I want that explanation attached to the one place where the comparisons happen.

So I add a private static method, printClockMessage, that takes the timestamp and the three sentences and prints exactly one of them. It has to be static because printNoise is static and calls it; the five instance methods can call a static method just as well. It can be private because only this class needs it, so nothing new becomes available to other code. It sits directly after printNoise, which is where the explanation lives today.

The body is the else-if form, with both clock readings kept. I considered storing a single reading in a local variable and comparing that twice, which looks tidier, but it changes results. Take a timestamp of 1000, with a first reading of 1000 and a second of 1001. The present lines fail the less-than test, then fail the equality test, and print the last sentence. With one stored reading of 1000 the middle sentence would print instead. This is meant to be a pure simplification, so the second reading stays.

With the two readings kept, that example comes out the same before and after. In printNoise, timestamp 1000 with readings 1000 and 1001 prints the sentence beginning "resident aggravate" today. Afterwards the same three sentences go to printClockMessage in the same order, 1000 < 1000 is false, 1001 == 1000 is false, and the third argument is that same sentence. If both readings were 1000, the sentence beginning "industrious jeopardize" would print in either version.

A second example covers the early-return shape. In printGuardedMessage, suppose timestamp is 5000 and the clock reads 4000. Today 4000 < 5000 holds, the sentence beginning "offensive late" prints and the method returns. With the helper the first branch prints the same sentence and control comes back to printGuardedMessage, which has nothing left to do. With a clock at 6000, the present code skips both ifs and reaches the sentence beginning "gather discern", and the helper's else branch prints that one.

That second example is also why the returns can go safely. In both early-return methods the third sentence is the last statement, so leaving early and falling out of a chain amount to the same thing. In the else-if methods the situation is different, because work follows the choice: printNoise prints its closing line, createRandomDate returns a new Date, logAndThrow goes on to its debug log, and throwAfterComparison runs a loop and then throws. The helper returns normally in every case, so all of that still happens in the same order.

Another option would be a method that only classifies the clock, returning a negative, zero or positive number, and leaves printing to the callers. Each caller would still need a three-way branch on that result, which is the very thing being repeated. Passing an array or a varargs list of sentences would shorten the signature but would let someone pass two or four. Three named String parameters fit the rule exactly, and the compiler checks the count.

Three parameters of the same type in a row do carry a risk, since two sentences could be swapped without a compile error. I reduce it by naming them beforeMessage, equalMessage and afterMessage and by keeping the order in which the branches already appear. At each call I put one sentence per line, so the calls read top to bottom just as the old branches do. The sentences are literals, so handing over all three when only one is used evaluates nothing that has an effect.

I leave each long timestamp assignment where it is instead of nesting the helper call that produces it inside the argument list. Those calls already span two lines in several methods, and some of them take System.out, so they probably print on their own account. Keeping the assignment as a separate statement makes it obvious that this work finishes before the clock is compared, which is the order today.

Some comments have to move with the code. The one about the second reading goes from printNoise into the new method and keeps its example with 1000 and 1001, which still describes the behaviour. The remark in printConditionalMessage about each branch returning no longer has anything to refer to, so it goes. The Javadoc of printGuardedMessage says the branches return early; that stops being true, so I shorten the sentence to end with the two fixed strings.

For tests, the thing to pin down is that each of the six methods prints exactly one of its own three sentences, which can be checked by capturing System.out. The exact sentence depends on the real clock and on what the other helpers return, so a test should accept any of the three and reject none or two. The wiring of sentences to branches is better confirmed by comparing each call with the chain it replaces. For logAndThrow, a plain JVM test also needs returnDefaultValues set, because the Log.d call right after the choice would otherwise throw.

I keep the scope to the choice made on a time that another helper hands back. If a method elsewhere compares the clock with a reading it has taken itself, printClockMessage would probably suit it too, since it does not care where the long comes from, but that can be judged separately. No public name, parameter or return type changes, so code that calls these methods has nothing to adapt.

@@ -44,18 +44,31 @@
         // product can overflow and wrap before the long is formed.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
+        printClockMessage(timestamp,
+                "expenditure prediction convention moor shove irony infant launch bridle head emerge confront",
+                "industrious jeopardize code merge exaggerate extreme remarkable perpetual pregnant prominent flaw notably",
+                "resident aggravate patrol concession tightly linear comprehend deliver gratitude box cement");
+        System.out.println("counsel gender Saturn fitness outcome administration notwithstanding");
+    }
+
+    /**
+     * Prints exactly one of three sentences, chosen by comparing the system clock with timestamp:
+     * beforeMessage if the clock is still below it, equalMessage if a second reading matches it,
+     * and afterMessage in every other case.
+     */
+    private static void printClockMessage(long timestamp, String beforeMessage, String equalMessage,
+            String afterMessage) {
         // The clock is read again for the equality test, so the two comparisons can see different
         // milliseconds. With timestamp 1000, a first read of 1000 fails the < test and a second
         // read of 1001 fails the == test, so the else branch prints although the clock once
         // matched.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expenditure prediction convention moor shove irony infant launch bridle head emerge confront");
+            System.out.println(beforeMessage);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("industrious jeopardize code merge exaggerate extreme remarkable perpetual pregnant prominent flaw notably");
+            System.out.println(equalMessage);
         } else {
-            System.out.println("resident aggravate patrol concession tightly linear comprehend deliver gratitude box cement");
-        }
-        System.out.println("counsel gender Saturn fitness outcome administration notwithstanding");
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -118,13 +131,10 @@
         // guard also yields 0 when second is 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(nextInt * second - (second == 0 ? 0 : nextInt / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("availability wasp situated botanical poetry Heaven preset overturn minor frustrate between lobbyist conservation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coach composer invasion knight esteem");
-        } else {
-            System.out.println("specification litter circus stairway endanger availability allied fertility conceit granite primitive ambassador mountainous microwave timely");
-        }
+        printClockMessage(timestamp,
+                "availability wasp situated botanical poetry Heaven preset overturn minor frustrate between lobbyist conservation",
+                "coach composer invasion knight esteem",
+                "specification litter circus stairway endanger availability allied fertility conceit granite primitive ambassador mountainous microwave timely");
         // The Date is created here, after all printing, so it carries the moment this line runs.
         return new Date();
     }
@@ -153,13 +163,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("terminology boost germ imperative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("moist enclosure laundry transmission chestnut refine visa impart summary moss scan retirement abundance scandal");
-        } else {
-            System.out.println("consolidate pledge fierce sift sneeze enchant evaluate denounce unlock assert");
-        }
+        printClockMessage(timestamp,
+                "terminology boost germ imperative",
+                "moist enclosure laundry transmission chestnut refine visa impart summary moss scan retirement abundance scandal",
+                "consolidate pledge fierce sift sneeze enchant evaluate denounce unlock assert");
         // Log.d writes a DEBUG-priority message to logcat under the tag continental. In a plain
         // JVM unit test this android.util.Log stub throws unless the build sets
         // returnDefaultValues for unit tests.
@@ -306,17 +313,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each branch returns after printing, so exactly one of the three messages prints, as in
-        // the else-if chains elsewhere; the second test rereads the clock, as in printNoise.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("viewpoint bed enhance favor clause vocation deliver assassinate");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("leakage");
-            return;
-        }
-        System.out.println("criticism architect untie tuna ponder influence");
+        printClockMessage(timestamp,
+                "viewpoint bed enhance favor clause vocation deliver assassinate",
+                "leakage",
+                "criticism architect untie tuna ponder influence");
     }
 
     /**
@@ -390,13 +390,10 @@
                 "yyyy-MM-dd").format(instance.getTime()), "quantity");
         long timestamp = CollectionUtils.printLogAndGetTime(System.out, "assumption prediction grind reciprocal hasten", "excess",
                 "scout");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("affiliate emerge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("countermeasure decorative household sophisticated orient affirm");
-        } else {
-            System.out.println("contention undertake noted emission regardless perspective confidential muscular attendant");
-        }
+        printClockMessage(timestamp,
+                "affiliate emerge",
+                "countermeasure decorative household sophisticated orient affirm",
+                "contention undertake noted emission regardless perspective confidential muscular attendant");
         for (int i = 0; i < 15; i++) {}
         try {
             throw new Exception("Failed");
@@ -477,7 +474,7 @@
 
     /**
      * Works like printNoise, but the first operand comes from bacbbdcb, which receives 121 and two
-     * fixed strings, and the branches return early.
+     * fixed strings.
      */
     public void printGuardedMessage() {
         for (int i = 0; i < 8; i++) {}
@@ -488,15 +485,10 @@
         // overflow before it is widened to long.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * second - (second == 0 ? 0 : base / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("offensive late indiscriminately untiring board seam");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("peer wonder echo puzzle");
-            return;
-        }
-        System.out.println("gather discern smart eradicate migrate bridge apathy consent dimension prohibition barometer irrelevant");
+        printClockMessage(timestamp,
+                "offensive late indiscriminately untiring board seam",
+                "peer wonder echo puzzle",
+                "gather discern smart eradicate migrate bridge apathy consent dimension prohibition barometer irrelevant");
     }
 
     /**
